Several tests in the channel loader suite do not clean up the shared state they change. The HTTP error test points the global iptv.portal property at a missing path and never sets it back, so any test that runs after it talks to the wrong address. The server-logo test removes ids 7, 8 and 9 from the shared id set even if some were already in it before the test. Also, "an HTTP error leaves the cache untouched" is only checked when there is no cache at all. Each test should restore what it changes, and an existing cache should be shown to survive a failed fetch.

The error-path test builds its failing request by calling System.setProperty on iptv.portal, appending /missing to the current value. Nothing sets it back. System properties belong to the JVM, not to the test instance. Any test that runs afterwards in the same JVM sees the broken address. That includes fetchKeepsTheSessionAndCachesForAnHour, which expects six channels from the live portal, and otherKeptIdsTakeTheServerLogo, which builds its expected logo URL from the same property. Whether this bites depends on the order JUnit happens to pick, which is a bug in the test itself.

The fix is to read the property into a local before overriding it and restore it in a finally clause. The try already catches the expected IOException, so try/catch/finally keeps it flat. Restoring in the finally covers both the normal path and the path where fail() throws an AssertionError. I prefer this to an @After method, because only this test and the new one touch the property. A class-wide teardown would need a field captured before every test, and would restore something most tests never change.

The logo test has a quieter version of the same problem. It adds 7, 8 and 9 to ChannelLoader.channelIds and then calls removeAll on the same three in its finally. That is only a correct undo if none of them were in the set beforehand. Id 7 probably is not, since the parse test shows an entry with id 7 being dropped. For 8 and 9 nothing in this file guarantees it. If the loader's built-in set ever gains either id, this test would silently delete it for every later test in the JVM.

I will take a copy of the set into a HashSet before the addAll and call retainAll with that copy in the finally. That puts the set back to exactly what it held, whatever that was. Take a set that already held {138, 56, 8}. The current finally leaves {138, 56} and loses 8. The new one leaves {138, 56, 8}. The comment that says the finally "removes these ids again" stops being true, so it needs rewording. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Arrays ones.

While in that test I also want it to pin the channel count. It indexes channels.get(2) without first checking there are three entries. A short result would then show up as an IndexOutOfBoundsException rather than a clear assertion failure. An assertEquals(3, channels.size()) before the logo checks sharpens it without loosening anything.

The last gap is in what the error path proves. The header promises that an HTTP error leaves the store and cache untouched. The existing test only shows that channels_json stays null when it started out empty. That cannot tell "left alone" apart from "overwritten and then cleared". It also says nothing about channels_time. I do not want to change that test's assertNull, because it is a real check of its own case. Instead I add a separate case that seeds a cache the loader must bypass. The fetch test already shows that a channels_time more than an hour old, 3600001 ms back, sends the loader to the portal. The 404 test shows that a 404 comes back as IOException.

So the new test writes a small JSON string and that back-dated time, points the portal at /missing with the same save-and-restore pattern, and expects the IOException. Then it asserts that channels_json still equals the seeded string and channels_time still equals the seeded long. Today a loader that wrote the time before checking the response code would pass the existing test. It would fail this one.

There are edge cases to consider. If the loader ever fell back to the expired cache on error, instead of throwing, fail() would fire with a message naming the expired-cache case, which is the behaviour I want flagged. The seeded JSON is a valid success response with no groups. If it were ever served, it would parse to an empty list, so no count assertion can accidentally pass on it.

The preferences file is reset between Robolectric tests, so seeding it here cannot leak. The property and the static set are exactly the things that are not reset, which is why they get explicit restores. I read channels_time back with getLong and a default of 0. A missing value therefore fails the equality check instead of passing on a coincidence.

Nothing else in the file changes behaviour. The parse test and the fetch test keep their assertions as they are. The existing error test keeps its store and null-cache checks, now with the portal property restored on exit.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,19 +61,22 @@
 
     @Test
     public void otherKeptIdsTakeTheServerLogo() {
-        // The static set is shared, so the finally removes these ids again for the other tests.
+        // The static set is shared, so the finally puts it back exactly as it was for the other
+        // tests, keeping any of these ids that it already held before.
+        Set<Integer> before = new HashSet<>(ChannelLoader.channelIds);
         ChannelLoader.channelIds.addAll(Arrays.asList(7, 8, 9));
         try {
             ArrayList<Channel> channels = ChannelLoader.parseChannels("{\"success\":true,\"channels\":{\"a\":{\"channels\":["
                     + "{\"id\":7,\"name\":\"R\",\"logo\":\"/l/7.png\"},{\"id\":8,\"name\":\"N\",\"logo\":null},"
                     + "{\"id\":9,\"name\":\"A\",\"logo\":\"https://cdn/9.png\"}]}}}");
+            assertEquals(3, channels.size());
             // A relative logo gets the portal address in front, a null logo falls back to a
             // drawable, and an absolute URL is kept as sent.
             assertEquals(System.getProperty("iptv.portal") + "/l/7.png", channels.get(0).getLogoUrl());
             assertEquals("@drawable/img_bein1", channels.get(1).getLogoUrl());
             assertEquals("https://cdn/9.png", channels.get(2).getLogoUrl());
         } finally {
-            ChannelLoader.channelIds.removeAll(Arrays.asList(7, 8, 9));
+            ChannelLoader.channelIds.retainAll(before);
         }
     }
 
@@ -101,16 +106,40 @@
     public void anHttpErrorLeavesTheStoreAndCacheUntouched() {
         // The store is seeded first, so any overwrite by the loader would show.
         ChannelStore.save(context, Arrays.asList(new Channel("Mine", "http://a/1.m3u8", "", "g")));
-        // Appending /missing to the portal address makes the request fail with 404.
-        System.setProperty("iptv.portal", System.getProperty("iptv.portal") + "/missing");
+        // Appending /missing to the portal address makes the request fail with 404. The property
+        // is global, so the finally restores it for the tests that run after this one.
+        String portalAddress = System.getProperty("iptv.portal");
+        System.setProperty("iptv.portal", portalAddress + "/missing");
         try {
             ChannelLoader.loadChannels(context);
             fail("a 404 must reach the caller");
         } catch (IOException expected) {
+        } finally {
+            System.setProperty("iptv.portal", portalAddress);
         }
         assertEquals("Mine", ChannelStore.load(context).get(0).getName());
         assertEquals(1, ChannelStore.load(context).size());
         // No channels_json was written on failure.
         assertNull(prefs.getString("channels_json", null));
     }
+
+    @Test
+    public void anHttpErrorKeepsAnExpiredCacheAsItWas() {
+        // An expired channels_time sends the loader to the portal; the failed request must
+        // neither replace the cached JSON nor refresh its time.
+        String cachedJson = "{\"success\":true,\"channels\":{}}";
+        long cachedTime = System.currentTimeMillis() - 3600001;
+        prefs.edit().putString("channels_json", cachedJson).putLong("channels_time", cachedTime).apply();
+        String portalAddress = System.getProperty("iptv.portal");
+        System.setProperty("iptv.portal", portalAddress + "/missing");
+        try {
+            ChannelLoader.loadChannels(context);
+            fail("a 404 after the cache expired must reach the caller");
+        } catch (IOException expected) {
+        } finally {
+            System.setProperty("iptv.portal", portalAddress);
+        }
+        assertEquals(cachedJson, prefs.getString("channels_json", null));
+        assertEquals(cachedTime, prefs.getLong("channels_time", 0));
+    }
 }
